When a marker reference's dataType attribute names a type that has no value format of its own, its InputFormat and OutputFormat children are read under the generic format key, although the builder predefines a usable type. The predefined type should apply there too, so that those formats load as the right kind.

The format children are read by a deserializer chosen from the data type. In `deserialize` the type comes from the `dataType` attribute, and the builder's predefined type is consulted only when the converter yields null. `getDeserializerKey`, however, has a second way of coming up empty: a non-null type with no case in its switch falls through to `super.getDeserializerKey()`. Such a type passes the null check, so the predefined type is never asked, and the processor ends up with the inherited key as if nobody knew the type.

The two places disagree on what a usable type is. One asks whether there is a type, the other whether the type has a format class. I want the choice in `deserialize` to use the second question, so I pull the mapping out of `getDeserializerKey` into a static helper that returns null when there is no format class. Both places then rely on the same switch. Listing the unsupported types in `deserialize` would work as well, but that list would have to follow the switch by hand. Always preferring the predefined type would be simpler still, yet it would override attributes that already select a proper format.

Take an attribute that converts to a type outside the switch, with a builder predefining NUMBER. Today the unmapped type reaches both processors and the key is the inherited one; with the new condition NUMBER replaces it and the key is `NumberValueFormat.class`. If the attribute says TEXT and the builder predefines NUMBER, TEXT has a format class, so it still wins. A missing attribute that converts to null still leads to the predefined type, because the helper returns null for null.

If the predefined type is null or unmapped as well, the inherited key remains the last resort. `AbstractMarkerRef` declares `getPredefinedDataType` abstract, so each reference type supplies its own answer; asking for it in one more case is probably harmless, since it reads like a plain getter. A test should pin down the unmapped attribute with a predefined NUMBER for both InputFormat and OutputFormat, the mapped attribute that beats a different predefined type, and the case where neither type has a format class. Which `DataType` constants lack a case still has to be checked when writing the first one.

@@ -55,12 +55,21 @@
 
 		protected Class getDeserializerKey()
 		{
+			// A null type, or one without a format class, uses the inherited key.
+			Class formatClass = getFormatClass(mDataType);
+			return (formatClass != null) ? formatClass : super.getDeserializerKey();
+		}
+
+		/**
+		 * Returns the format class for the data type, or null if the type is null or has none.
+		 */
+		static Class getFormatClass(DataType dataType)
+		{
 			// Example: NUMBER selects NumberValueFormat.class, so a format child is read as a
-			// number format. A null type, or one with no case below, uses the key from
-			// super.getDeserializerKey.
-			if (mDataType != null)
+			// number format.
+			if (dataType != null)
 			{
-				switch (mDataType)
+				switch (dataType)
 				{
 					case TEXT:
 						return TextValueFormat.class;
@@ -75,7 +84,7 @@
 				}
 			}
 
-			return super.getDeserializerKey();
+			return null;
 		}
 	}
 
@@ -92,9 +101,10 @@
 		{
 			FormatAwareBuilder formatBuilder = (FormatAwareBuilder)generalBuilder;
 			DataType dataType = new DataTypeConverter().deconvert(input.getAttributeValue("dataType"));
-			// When the converter yields null, the builder's predefined type is used instead. If
-			// that is also null, both processors use the inherited key.
-			if (dataType == null)
+			// When the converter yields null or a type without a format class, the builder's
+			// predefined type is used instead. If that has no format class either, both
+			// processors use the inherited key.
+			if (FormatElementProcessor.getFormatClass(dataType) == null)
 				dataType = formatBuilder.getPredefinedDataType();
 
 			// Both processors capture the same formatBuilder and dataType. An InputFormat child
